When a payment does not go through, every outcome other than success or "being confirmed" is reported the same way: code "-1" with the message 支付失败. A user who simply backs out of the payment sheet and a payment lost to a network error look exactly like a real failure. Receivers cannot react differently, for example by staying quiet on a cancel or offering a retry after a network error. The result broadcast should tell a cancelled payment and a network error apart from other failures, and it should carry the raw status reported by the payment SDK.

Today `pay` runs `PayTask.pay` on a new thread and reads `resultStatus` from a `PayResult`. It then fills a `ZhifuBaoResult` from an inline `if`/`else if`/`else` chain inside the `Runnable`. "9000" becomes code "0" with 支付成功, "8000" becomes code "1" with 支付结果确认中, and everything else, including a null status, becomes "-1" with 支付失败. The result goes out as a serializable extra on the `ZHIFUBAOPAYBRODCAST` action, and the raw status is not part of the broadcast.

The cause of the problem is that final `else`. The payment SDK has its own statuses for the user leaving the payment ("6001") and for a network error ("6002"). Both fall into the catch-all and lose their meaning. A receiver that wants to know more has only the static `strPayResult`. That field is a raw, unparsed string written from the worker thread, and it is shared by every call. Nothing in the broadcast ties it to the result being delivered.

I want two new codes next to the existing ones. "-2" with 支付已取消 covers "6001", and "-3" with 网络连接出错 covers "6002". Every other status, and null, stays at "-1" with 支付失败. "0" and "1" stay exactly as they are. I also want the raw `resultStatus` in the same bundle, under a new extra key `ZHIFUBAOPAYBRODCASTSTATUS`. Then a receiver can handle statuses this mapping does not name without touching `strPayResult`. I put the codes in named constants next to the existing action and extra names. Receivers can then compare against those constants instead of repeating string literals.

I considered keeping "-1" for all failures and only changing the message text for cancel and network errors. That would not help. Receivers branch on the code, and matching on Chinese message text is fragile. I also considered having receivers parse `strPayResult` themselves. That keeps the race on a shared static field and repeats the parsing that `PayResult` already does here.

The mapping itself moves out of the anonymous `Runnable` into a package-private static method `toZhifuBaoResult(String resultStatus)`. The mapping inside the `Runnable` then reduces to one call. This keeps the growing table in one readable place. More importantly, it can be tested with plain strings, without a `PayTask`, an `Activity` or a thread. The method keeps `TextUtils.equals`, so a null status needs no special case and still falls through to "-1". The constants are `public static final`. The existing action and extra names stay `public static` non-final, so nothing that may read or assign them elsewhere changes.

Two examples show the difference. For a status of "6001", the present lines broadcast code "-1" with 支付失败. After the change, the broadcast carries code "-2" with 支付已取消, and the status extra holds "6001". For a status of "9000", the result is "0" with 支付成功 both before and after, and the status extra holds "9000". For a null status, both versions give "-1" with 支付失败, and the new status extra is null. `Bundle.putString` accepts that, and `getString` on the receiving side simply returns null.

There is one compatibility point to weigh. A receiver that tests for failure with an exact comparison to "-1" will no longer see cancellations or network errors as failures. The task asks for exactly that difference, but the `ZHIFUBAOPAYBRODCAST` receivers elsewhere in the app probably need to be checked. I expect most of them test for "0" for success, and those keep working unchanged. The caller that starts payment from the JavaScript bridge passes an order string, the context cast to `Activity`, and the `WebView`. Its call does not change. The action name, the result extra key, the serialised `ZhifuBaoResult` type and `strPayResult` all stay the same.

The file header describes the mapping and the extras, so I update it to mention the new distinctions and the status extra. The new method gets a comment that spells out the full table, replacing the inline comment that listed only "9000", "8000" and "other or null". The remark about the `Activity` cast stays where it is, because that behaviour is untouched.

A test should call `toZhifuBaoResult` directly with each status and pin down the code and the message. "9000" should give "0", "8000" should give "1", "6001" should give "-2" and "6002" should give "-3". An unlisted value such as "4000", an empty string and null should all give "-1". A test of the broadcast itself would check that the status extra matches the status the `PayResult` reported, next to the unchanged `ZHIFUBAOPAYBRODCASTRESULT` extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the payment SDK's PayTask on a new thread and reports the outcome as a
  * broadcast inside this app. pay keeps the raw result in strPayResult and maps its status to a
- * ZhifuBaoResult code and message. It then sends that result under the ZHIFUBAOPAYBRODCAST action,
- * in the ZHIFUBAOPAYBRODCASTRESULT extra.
+ * ZhifuBaoResult code and message, telling a cancelled payment and a network error apart from
+ * other failures. It then sends that result under the ZHIFUBAOPAYBRODCAST action, in the
+ * ZHIFUBAOPAYBRODCASTRESULT extra, with the raw status in the ZHIFUBAOPAYBRODCASTSTATUS extra.
  */
 package com.dalrizo.util;
 
@@ -26,6 +27,14 @@
 
     public static String ZHIFUBAOPAYBRODCAST = "ZHIFUBAOPAYBRODCAST";
     public static String ZHIFUBAOPAYBRODCASTRESULT = "ZHIFUBAOPAYBRODCASTRESULT";
+    /** Extra holding the raw resultStatus reported by PayTask, or null if it gave none. */
+    public static String ZHIFUBAOPAYBRODCASTSTATUS = "ZHIFUBAOPAYBRODCASTSTATUS";
+
+    public static final String CODE_SUCCESS = "0";
+    public static final String CODE_CONFIRMING = "1";
+    public static final String CODE_FAILED = "-1";
+    public static final String CODE_CANCELLED = "-2";
+    public static final String CODE_NETWORK_ERROR = "-3";
 
     public static void pay(final String order, final Context context, final WebView webView) {
 
@@ -45,26 +54,14 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
-                ZhifuBaoResult zhifuBaoResult = new ZhifuBaoResult();
-
-                // Status "9000" gives code "0", "8000" gives "1", and any other or null status
-                // gives "-1".
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    zhifuBaoResult.setResultCode("0");
-                    zhifuBaoResult.setMessage("支付成功");
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    zhifuBaoResult.setResultCode("1");
-                    zhifuBaoResult.setMessage("支付结果确认中");
-                } else {
-                    zhifuBaoResult.setResultCode("-1");
-                    zhifuBaoResult.setMessage("支付失败");
-                }
+                ZhifuBaoResult zhifuBaoResult = toZhifuBaoResult(resultStatus);
 
                 MyLog.V(result);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ZHIFUBAOPAYBRODCASTRESULT, zhifuBaoResult);
+                bundle.putString(ZHIFUBAOPAYBRODCASTSTATUS, resultStatus);
                 intent.setAction(ZHIFUBAOPAYBRODCAST);
                 // Setting the package limits delivery of the broadcast to this app's own
                 // receivers.
@@ -76,4 +73,30 @@
 
         new Thread(payRunnable).start();
     }
+
+    /**
+     * Maps a PayTask resultStatus to a ZhifuBaoResult. "9000" gives CODE_SUCCESS, "8000" gives
+     * CODE_CONFIRMING, "6001" (the user left the payment) gives CODE_CANCELLED and "6002" (network
+     * error) gives CODE_NETWORK_ERROR; any other or null status gives CODE_FAILED.
+     */
+    static ZhifuBaoResult toZhifuBaoResult(String resultStatus) {
+        ZhifuBaoResult zhifuBaoResult = new ZhifuBaoResult();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            zhifuBaoResult.setResultCode(CODE_SUCCESS);
+            zhifuBaoResult.setMessage("支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            zhifuBaoResult.setResultCode(CODE_CONFIRMING);
+            zhifuBaoResult.setMessage("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            zhifuBaoResult.setResultCode(CODE_CANCELLED);
+            zhifuBaoResult.setMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            zhifuBaoResult.setResultCode(CODE_NETWORK_ERROR);
+            zhifuBaoResult.setMessage("网络连接出错");
+        } else {
+            zhifuBaoResult.setResultCode(CODE_FAILED);
+            zhifuBaoResult.setMessage("支付失败");
+        }
+        return zhifuBaoResult;
+    }
 }
